Buttons in the app can be given their own small, middle and large text sizes, and they can be told to ignore the app's font-size setting. Today both of these only work if they are set before the button reads its settings. If a screen changes them later, nothing happens until the user changes the font-size setting again. Turning the fixed size off also leaves the old size in place.

I want a button's sizes and its fixed-size choice to be changeable at any time and to take effect at once. Screens need this so they can tune their buttons without waiting for a setting change.

The button keeps three public int fields, `small`, `middle` and `large`, with defaults of 14, 16 and 18. It also has a public `fixSize` flag. Only `onSharedPreferenceChanged` reads these fields. When the key is "FontSize" and `fixSize` is false, it switches on the stored int and calls `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP` and the matching field. That method runs at three moments: when the listener fires because the preference changes, from `setDefault`, and from `setLanguageText`.

So the fields are plain data that are read once. If a screen assigns `middle = 20` after `setDefault` has run, the text keeps whatever size it already has. The fields are read again only when "FontSize" next changes in the settings or the screen calls `setLanguageText` or `setDefault`. Setting `fixSize = false` after it was true has the same problem: the button stays at the old size until the next preference event. Callers set `eng`, `cht` and `chn` directly as fields in several places, so treating these size fields the same way is a natural pattern. It is a trap for sizes, though, because nothing refreshes them.

I want two setters that apply their effect straight away. `setFontSizes(int small, int middle, int large)` stores the three sizes and reapplies the size for the current "FontSize" value. `setFixSize(boolean)` stores the flag and, when it becomes false, reapplies the setting-driven size. When it becomes true it simply leaves the current size alone. That matches what `fixSize` already means in `onSharedPreferenceChanged`, where a fixed button's size is never touched.

I keep the public fields public and keep their names. Other code may rely on them, and assigning them before `setDefault` must go on working exactly as today. The setters are an extra path, not a replacement. I add a comment at the fields that tells a reader the fields are dp sizes for setting values 0, 1 and 2. The comment also says to use the setter when the change should show at once.

The mapping from setting value to size should live in one place. I move the switch out of `onSharedPreferenceChanged` into a private `applyFontSize(int level)`. The listener and the new setters both call it. The switch keeps its current cases exactly: 0 maps to `small`, 1 to `middle`, 2 to `large`, and any other value falls through without changing the size. The listener keeps its `!fixSize` guard around the call, so its behaviour is the same as now.

The setters must read the current preference themselves. `setLanguageText` and `setDefault` each build the "Setting" preferences inline from the application context with `MODE_PRIVATE`. I add a small private `getSettings()` that does the same, so the new code does not repeat that string a third and fourth time. I leave the two existing methods as they are, because rewriting them is not part of this feature.

A shared private `refreshFontSize()` does the reapply work. It returns without doing anything when `context` is null, mirroring the null check in `setLanguageText`, or when `fixSize` is true. Otherwise it calls `applyFontSize` with `getInt("FontSize", 0)`. The default of 0 is the same default the listener already uses, so a user who has never chosen a size gets `small` in both paths.

For input checking, `setFontSizes` rejects a size of zero or less with an `IllegalArgumentException`. A non-positive dp text size is never meaningful, and failing loudly beats silently drawing invisible text. I do not require small ≤ middle ≤ large. A screen could have a reason to compress the range, and the existing fields have never enforced an order.

Here is an example with "FontSize" stored as 1 and a button that went through `setDefault`. Under the present code the text is 16 dp. Writing `btn.middle = 20` leaves it at 16 dp until the setting changes. With the new code, `btn.setFontSizes(12, 20, 24)` sets the text to 20 dp at once. Now take a button with `fixSize = true` that was laid out at 14 dp while the setting is 2. Calling `setFixSize(false)` moves it to 18 dp immediately, where today it would stay at 14 until the next preference event.

A test should pin down four things. First, `setFontSizes` applies the entry matching each stored setting value 0, 1 and 2. Second, a stored value outside that range leaves the text size untouched. Third, `setFixSize(true)` followed by `setFontSizes` changes the stored fields but not the displayed size. Fourth, `setFixSize(false)` restores the setting-driven size. A last check should confirm that the listener's handling of "Language" is unchanged.

@@ -21,6 +21,8 @@
 	
 	public boolean fixSize = false;
 
+	// Text sizes in dp for the "FontSize" setting values 0, 1 and 2.
+	// Use setFontSizes() when the change should show at once.
 	public int small = 14;
 	public int middle = 16;
 	public int large = 18;
@@ -53,10 +55,38 @@
         return getText().toString();
     }
 
+	// Replace the three text sizes (in dp) and apply the one matching
+	// the current "FontSize" setting, unless the size is fixed.
+	public void setFontSizes(int small, int middle, int large) {
+		if(small <= 0 || middle <= 0 || large <= 0) {
+			throw new IllegalArgumentException("Font sizes must be positive");
+		}
+		this.small = small;
+		this.middle = middle;
+		this.large = large;
+		refreshFontSize();
+	}
+
+	// Keep the current text size (true), or follow the "FontSize" setting again (false).
+	public void setFixSize(boolean fixSize) {
+		this.fixSize = fixSize;
+		refreshFontSize();
+	}
+
+	private void refreshFontSize() {
+		if(context != null && !fixSize) {
+			applyFontSize(getSettings().getInt("FontSize", 0));
+		}
+	}
+
     public myButton(Context context) {
 	    this(context, null);
     }
 	
+	private SharedPreferences getSettings() {
+		return context.getApplicationContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
+	}
+
 	// Set the default values.
     public void setDefault(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("Setting",Context.MODE_PRIVATE);
@@ -86,17 +116,22 @@
         }
         
         if(key.equals("FontSize") && !fixSize){
-        	switch(sharedPreferences.getInt(key, 0)){
-    			case 0:
-    				this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, small);
-    				break;
-    			case 1:
-    				this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, middle);
-    				break;
-    			case 2:
-    				this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large);
-    				break;
-    		}
+        	applyFontSize(sharedPreferences.getInt(key, 0));
         }
 	}
+
+	// Set the text size for a "FontSize" setting value; other values leave it unchanged.
+	private void applyFontSize(int level) {
+		switch(level){
+			case 0:
+				this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, small);
+				break;
+			case 1:
+				this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, middle);
+				break;
+			case 2:
+				this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large);
+				break;
+		}
+	}
 }
